The rule that an ad slot only counts as on while the global ads switch is also on is written out separately in every derived slot getter of AppPreferences, including the main screen's banner getter. The two plain "are ads on" functions each read the raw switch themselves too. If the rule ever changes, one copy can easily be missed, and that slot would then disagree with the others. State the rule in one place and have all of these getters rely on it. Public names, results and stored keys must stay exactly as they are.

The class has seven derived getters that answer the same question for different slots: is this slot on, and are ads on at all? They are isPrimaryBannerEnabled for B002, and the State2 getters for N003, N015, N014, A003, I003 and A001. Each spells out the same conjunction, its own slot flag and then isEnableAllAdsState. Next to them, isAlarmAdEnabled and isAdsEnabled both return isEnableAllAdsState directly, so the raw switch is consulted in nine separate expressions.

Nothing is wrong with the answers today. The weakness is that the rule exists only as a comment, "An ad slot counts as enabled only while all ads are enabled", above the first State2 getter, while the code repeats it by hand. isPrimaryBannerEnabled sits well away from that comment and carries its own description of the same idea. Someone who adjusts what "all ads enabled" means has to find every copy, and a missed one still compiles and quietly gives a different answer for a single slot.

I want the comment to become a function. A private isAdSlotEnabled takes the slot flag's value and returns it combined with isAdsEnabled(). Every one of the seven getters then names only what is particular to it, its slot flag. The function stays private because callers already have a named getter per slot, and I do not want to offer them a second way of asking.

For the switch itself, isAdsEnabled already is the public answer to "are ads on", so it makes sense as the only one of these members that touches isEnableAllAdsState. The slot rule calls it, and isAlarmAdEnabled delegates to it. I keep isAlarmAdEnabled as a separate function, since the charging screen's alarm ad is a distinct question that merely has the same answer at present. I also put isAdsEnabled first and reword the two comments, because the old one described isAdsEnabled by comparison with isAlarmAdEnabled, which is now the wrong way round.

I considered a helper that takes a property reference, or a small delegate type that would pair a slot with the switch. Both are heavier than the problem. Passing a plain Boolean is enough, because each getter body runs afresh on every access, so the flag is read at the moment the getter is called and no value is captured when the object is built. Another idea is to put the check inside the raw slot flags, but those are writable stored values, and mixing the switch into them would blur what was stored with what is effective.

The order of reads is worth checking, since these are delegated properties and not fields. In the present form the slot flag is read first and the switch only if the slot is on. With the helper, the argument is evaluated before the call, so the slot flag is still read first, and the && inside still skips isAdsEnabled() when the flag is false. A slot that is off costs one read and a slot that is on costs two, exactly as before.

Take A001 on with the global switch off. Today isEnableA001State2 evaluates true && false and gives false. Afterwards it calls isAdSlotEnabled(true), which evaluates true && isAdsEnabled(), and isAdsEnabled() returns the switch, false, so the result is again false. For the banner with B002 on and the switch on, both forms give true; with B002 off and the switch on, both give false without consulting the switch. With the switch off, isAlarmAdEnabled() and isAdsEnabled() are both false in either form.

On compatibility, all public names stay, properties remain properties and functions remain functions. That matters because the program leans on these exact shapes: HomeNames.kt, for instance, wraps the isFirstOpenApp property in an extension function of the same name, and similar wrappers may exist for the ad getters. I write out the Boolean return type on the getters and functions where it was inferred. A conjunction is Boolean anyway, and the switch is already used as an operand of one, so the declared types should match what callers get now. No key or default is involved, so saved settings are read as they are today.

The header comment at the top mentions that some derived getters combine a slot with the global switch. That would still be true, but it is the natural spot to say that they all follow one rule, so a reader who adds another slot getter looks for it instead of copying a conjunction. The worked example above isEnableA001State2 and the description above isPrimaryBannerEnabled remain accurate and can stay.

A test should pin the truth table rather than the helper. For each of the seven getters, set its slot flag and the global switch to all four combinations and expect true only when both are on. It should also flip the switch on an existing instance and read the getter again, which shows that nothing is captured early. Finally, it should check that isAdsEnabled and isAlarmAdEnabled follow the switch alone while a slot flag is off.

@@ -4,8 +4,9 @@
  * through property delegates keyed by fixed strings with defaults. Most properties are delegated,
  * so each read and write goes through a BooleanPreference, StringPreference, IntPreference or
  * LongPreference object. Two JSON-backed values, the saved theme list and the current language,
- * are parsed and written with Gson. Some derived getters combine flags, such as an ad slot with
- * the global ads switch. Alias properties give other names to the same stored values.
+ * are parsed and written with Gson. The derived getters that combine an ad slot with the global
+ * ads switch all follow one rule, isAdSlotEnabled. Alias properties give other names to the same
+ * stored values.
  */
 package app.core
 
@@ -250,7 +251,7 @@
      * This requires both the B002 slot and the global ads switch. For example, B002 on with all
      * ads off gives false.
      */
-    val isPrimaryBannerEnabled: Boolean get() = isEnableB002State && isEnableAllAdsState
+    val isPrimaryBannerEnabled: Boolean get() = isAdSlotEnabled(isEnableB002State)
 
     /**
      * Despite its name, this holds an Int, defaulting to ReminderType.DEFAULT.
@@ -370,27 +371,23 @@
     var isEnableI006State by BooleanPreference(this, "KEY_I006", true)
     var isShowR001 by BooleanPreference(this, "KEY_R001", true)
 
-    // An ad slot counts as enabled only while all ads are enabled
-    val isEnableN003State2
-        get() = isEnableN003State && isEnableAllAdsState
-
-    val isEnableN015State2
-        get() = isEnableN015State && isEnableAllAdsState
-
-    val isEnableN014State2
-        get() = isEnableN014State && isEnableAllAdsState
-
-    val isEnableA003State2
-        get() = isEnableA003State && isEnableAllAdsState
-
-    val isEnableI003State2
-        get() = isEnableI003State && isEnableAllAdsState
+    /**
+     * An ad slot counts as enabled only while all ads are enabled. Every getter that combines a
+     * slot flag with the global ads switch goes through here. The switch is read only when the
+     * slot flag is on.
+     */
+    private fun isAdSlotEnabled(slotFlag: Boolean): Boolean = slotFlag && isAdsEnabled()
+
+    val isEnableN003State2: Boolean get() = isAdSlotEnabled(isEnableN003State)
+    val isEnableN015State2: Boolean get() = isAdSlotEnabled(isEnableN015State)
+    val isEnableN014State2: Boolean get() = isAdSlotEnabled(isEnableN014State)
+    val isEnableA003State2: Boolean get() = isAdSlotEnabled(isEnableA003State)
+    val isEnableI003State2: Boolean get() = isAdSlotEnabled(isEnableI003State)
 
     /**
      * For example, A001 on with the global switch off gives false.
      */
-    val isEnableA001State2: Boolean
-        get() = isEnableA001State && isEnableAllAdsState
+    val isEnableA001State2: Boolean get() = isAdSlotEnabled(isEnableA001State)
 
     var openAppCount by IntPreference(
         this,
@@ -466,11 +463,12 @@
      */
     fun getLanguage(): LanguageInfo = getCurrentLanguage()
 
-    /** The charging screen's alarm ad and its ads at all follow the global ads switch. */
-    fun isAlarmAdEnabled() = isEnableAllAdsState
-    /**
-     * Like isAlarmAdEnabled, this returns the global ads switch alone, regardless of any slot
-     * flag.
-     */
-    fun isAdsEnabled() = isEnableAllAdsState
+    /**
+     * This returns the global ads switch alone, regardless of any slot flag. isAdSlotEnabled and
+     * isAlarmAdEnabled both build on it.
+     */
+    fun isAdsEnabled(): Boolean = isEnableAllAdsState
+
+    /** The charging screen's alarm ad has no slot check here and follows isAdsEnabled. */
+    fun isAlarmAdEnabled(): Boolean = isAdsEnabled()
 }
